In the group list, a group without its own photo gets one of three placeholder icons. When no placeholder choice is stored for its position, a new one is drawn at random every time the row is bound. Scrolling, expanding a section or refreshing the list therefore makes the icons jump between the three images. A stored choice that is not 0, 1 or 2 crashes the list.

A valid stored choice should still win, read from the same saved key as today. Otherwise each group should always show the same placeholder. An unusable stored value should fall back quietly instead of crashing.

When `data.photo` is null, `getChildView` picks a placeholder with `prefs.getInt("emptyGroupPhoto"+childPosition, new Random().nextInt(3))` and indexes `groupIcons` with the result. The default argument is evaluated on every call. So when nothing is stored under that key, every bind draws a fresh index from 0 to 2.

`getChildView` runs far more often than once per group. The list calls it again for every row that scrolls back into view, every time a section is expanded, and after every `notifyDataSetChanged`. Rows are recycled through the holder, so the same group can be rebound many times in a session. Each rebind can show a different picture, and the user sees a group's icon change for no reason.

The second weakness is in the same line. Whatever `getInt` returns goes straight into `groupIcons[random]`, and there is no check that it lies within 0 to 2. If a stored value is 3, 7 or negative, which can come from an older build or from another part of the app writing the key, the bind throws ArrayIndexOutOfBoundsException. The expandable list then takes the screen down with it.

I want two properties. First, a stored choice that names a real placeholder is used exactly as today, under the same key. Second, when there is no usable stored choice, the index is a pure function of the group, so it is the same on every bind. It should also be the same in every adapter instance. `GroupButtons` builds its own `GroupListAdapter` with `smallLayout` set to true, and a group should look the same there as in the main list.

One option the code suggests is to remember the random draw, either in the preferences or in a map held by the adapter. Writing into the preferences from a bind method would make a view adapter a writer of saved settings. It would also fill the stored keys with values the user never chose, and since those keys are per child position, it would fix an icon to a position rather than to a group. An in-memory map keyed by title would stop the flicker within one adapter. But each new adapter, such as the one `GroupButtons` creates, would draw again, and the icon would still differ between screens and launches.

Deriving the index from the group's title avoids all of that. `String.hashCode` is defined by the language and gives the same value on every run and device. Taking it modulo the number of placeholders spreads groups across the three images much as the random draw did. It needs no state, no writes and no cleanup when `setGroups` swaps the data. Two groups with the same title get the same placeholder, which is acceptable and arguably right. The hash can be negative, so the modulo has to be folded back into range with `((seed % n) + n) % n`. A plain `%` would give a negative index for titles whose hash is negative.

The title is the only stable piece of `GroupData` used here besides the photo and the member count. The member count changes as members are added, so it is no basis for an icon. The child position is what the stored key already uses. For a group whose title is null, I fall back to the child position as the seed. That is still stable for that row and avoids calling `hashCode` on null. `setText(data.title)` with a null title already behaves the same as before, so this case only needs to avoid crashing in the new lookup.

For the stored value, I read the key with -1 as the default and accept it only if it is at least 0 and below `groupIcons.length`. Anything else, whether missing or out of range, falls through to the title-derived index. The key is still `"emptyGroupPhoto"` followed by the child position, so choices that the rest of the app probably stores under that name keep working. I pull the prefix into a constant so that the reading code and its comment name it once. Its value is the same text, so the saved format does not change.

The logic goes into a small private method next to `getChildView`, taking the child position and the `GroupData`. The bind line then becomes a single `setImageBitmap(groupIcons[placeholderIndex(childPosition, data)])`. Keeping the decision in one place makes it easy to test, and it keeps `getChildView` about layout rather than policy. With the random draw gone, `java.util.Random` is no longer used in the file, so its import goes.

Some comments become false and have to be fixed. The constructor comment says the stored choices are read in `getChildView`. They are now read in the new method, so I point it there. The comment on `groupIcons` says the bitmaps are shared by every row without a photo. That stays true, but I note which method picks among them. The file's header describes the child rows, and I add a sentence saying how a row's placeholder is chosen, because that is now a fixed rule rather than chance. The comment inside `getChildView` about a new random index on each bind goes away with the code it described.

Here are two examples with their values. Take a group titled "A" with no photo and nothing stored under `emptyGroupPhoto0`. Today each bind of that row shows `groupIcons[0]`, `[1]` or `[2]` at random. With the change, "A".hashCode() is 65, 65 % 3 is 2, and the row shows `groupIcons[2]` on every bind, in both adapters. A group titled "B" gives 66, which maps to index 0 every time.

Now suppose 5 is stored under `emptyGroupPhoto0`. Today the bind for child 0 evaluates `groupIcons[5]` and throws. With the change, 5 fails the range check and the title decides instead. If 1 is stored there, both the old and the new code show `groupIcons[1]`, so valid saved choices look exactly as before.

The stored key is still per child position only, so a stored choice applies to child position n in every section of the expandable map. That is how the saved data is keyed today. Changing it would break existing choices, so I leave it alone and only make the fallback stable. Nothing else in the adapter changes. Group headers, member-count texts, corner radii, layouts, `setGroups` and the ids all behave as before. Rows with a real photo never reach the new method.

A test should pin down a few things. With a given title and an empty preferences store, repeated calls return the same index, and that index is the title's hash folded into 0 to 2, including for a title whose hash is negative. A stored 0, 1 or 2 is returned unchanged. A stored 3 or -2 yields the title-derived index instead of throwing. A null title yields an index derived from the child position, within range.

@@ -4,7 +4,9 @@
  * setGroups, so the adapter stays consistent only if map changes go through that method. Child
  * rows show the group's photo or one of three placeholder bitmaps scaled once in the constructor,
  * the title, and a member-count text. The constructor's smallLayout flag picks the child layout
- * and matching corner radii.
+ * and matching corner radii. A row without a photo uses the placeholder stored for its child
+ * position when that choice is valid; otherwise the placeholder follows from the group's title, so
+ * a group keeps the same placeholder on every bind and in every adapter that shows it.
  */
 package com.syvovo.madcontactgroups;
 
@@ -22,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Random;
 
 public class GroupListAdapter extends BaseExpandableListAdapter {
 	
@@ -40,6 +41,7 @@
 	private LinkedHashMap<String, ArrayList<MainActivity.GroupData>> groupMap;
 	/**
 	 * Three placeholders, decoded and scaled once and shared by every row without a photo.
+	 * Which one a row gets is decided by placeholderIndex.
 	 */
 	private Bitmap[] groupIcons;
 	/**
@@ -49,10 +51,14 @@
 									(10f*MainActivity.density),	// Half a CornerSize 10
 									(60f*MainActivity.density)};	// Large 60dp
 	private int layoutRes = R.layout.listitemgroups;
+	/**
+	 * Prefix of the stored placeholder choices; the child position is appended.
+	 */
+	private static final String PREF_EMPTY_PHOTO = "emptyGroupPhoto";
 
 	public GroupListAdapter(Context context, LinkedHashMap<String, ArrayList<MainActivity.GroupData>> groupMap, boolean smallLayout) {
 		this.context = context;
-		// Holds the stored placeholder choices read in getChildView.
+		// Holds the stored placeholder choices read in placeholderIndex.
 		prefs = context.getSharedPreferences("com.syvovo.madcontactgroups", Context.MODE_PRIVATE);
 
 		if (smallLayout){
@@ -171,10 +177,9 @@
 		}
 		Bitmap bmp = data.photo;
 		if (bmp == null) {
-			// The stored choice is keyed by the child position; without one, a new random index 0
-			// to 2 is drawn on each bind.
-			int random = prefs.getInt("emptyGroupPhoto"+childPosition,new Random().nextInt(3));
-			holder.icon.setImageBitmap(groupIcons[random]);
+			// A valid stored choice for this child position wins; otherwise the title decides, so
+			// the placeholder no longer changes between binds.
+			holder.icon.setImageBitmap(groupIcons[placeholderIndex(childPosition, data)]);
 		}
 		else {
 			holder.icon.setImageBitmap(bmp);
@@ -200,4 +205,20 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Picks the placeholder for a group without a photo. The choice stored for the child position
+	 * is used when it names one of the placeholders. Otherwise the index follows from the group's
+	 * title, or from the child position when there is no title, so the same group gets the same
+	 * placeholder on every bind. A stored value out of range falls back instead of failing.
+	 */
+	private int placeholderIndex(int childPosition, MainActivity.GroupData data) {
+		int stored = prefs.getInt(PREF_EMPTY_PHOTO + childPosition, -1);
+		if (stored >= 0 && stored < groupIcons.length) {
+			return stored;
+		}
+		int seed = (data.title != null) ? data.title.hashCode() : childPosition;
+		// hashCode may be negative, so fold the remainder back into 0 to length-1.
+		return ((seed % groupIcons.length) + groupIcons.length) % groupIcons.length;
+	}
 }
